The shadow under a title bar and the shadow above a bottom menu are always on. A page resting at its very top still looks as if content were sliding under the bar, and a list at its last row still looks as if more lay below the menu.

Screens should be able to tie either shadow to a scrolling view, so that it shows only while content is hidden on that side, including after data loads or the layout changes. Setting another shadow on the same bar later must simply take over. Screens using today's fixed shadows must look the same.

addBottomShadow and addTopShadow each do two things once: they set ViewOutlineProvider.BOUNDS on the view and give it a constant elevation, 3dp for the bottom shadow and 6dp for the top one. Nothing in them knows about the content next to the bar. The shadow is therefore pure decoration, although to a user it reads as a statement that something continues underneath.

Several screens call the bottom helper for a toolbar or a header layout, and the main screen calls the top helper for its menu. Those calls have to keep their exact result, so I leave both signatures and effects alone and add two separate entry points, addBottomShadowOnScroll and addTopShadowOnScroll. Each takes the bar and the content view. The depths move into two constants, BOTTOM_SHADOW_DP and TOP_SHADOW_DP, so the fixed and the scrolling form of one shadow cannot drift apart. Utils.dp2px still receives 3 and 6.

The question to ask of the content is canScrollVertically. With -1 it says whether the content can move back towards its top, which is when something is hidden behind a title bar. With 1 it says whether more lies below, which is when a bottom menu deserves its shadow. It is a method of View itself, so it should serve scroll views and list widgets alike without the helper knowing which one it has.

For the moment of asking, a scroll listener is the obvious candidate, but it is the weaker one. The top shadow depends on the content's length as much as on its position: when a list goes from empty to thirty rows, nobody has scrolled, yet the menu now needs its shadow. A pre-draw listener on the bar's window runs before each frame, so it covers scrolling, loaded data and layout changes with one hook. The check is a small calculation, and as far as I know setElevation does nothing when the value is unchanged, so running it per frame is acceptable.

A listener on the window's observer must not outlive the bar. I register it when the bar is attached and take it off when the bar is detached, through View.OnAttachStateChangeListener. If the bar is already attached when the helper is called, the listener is registered right away, because the attach callback for that moment has already passed. A bar that leaves the window and returns picks up the tracking again.

The harder case is a bar that gets a second shadow. If a screen ties the bar to one list and then to another, or falls back to addBottomShadow, the first tracker would keep overwriting the elevation on every frame. I need a record on the view of who is in charge. A view tag would need a resource id, and a static map from bars to trackers would hold on to views. The outline provider slot is already that record, since every shadow helper here writes it. So ScrollShadow extends ViewOutlineProvider, delegates its outline to BOUNDS, and checks in onPreDraw that it is still the bar's provider. Once it is not, it unregisters itself and leaves the elevation alone. The fixed helpers need no knowledge of this.

Take a page 2000 pixels tall in a window of 1500, which leaves 500 pixels of scroll. At offset 0 the title bar has a 3dp elevation today; with the scrolling form canScrollVertically(-1) is false and the elevation is 0. At offset 200 both give 3dp. For a bottom menu at offset 0 both give 6dp, because content remains below. At offset 500 the fixed helper still gives 6dp, while the scrolling form gives 0.

Content shorter than its window cannot scroll either way, so neither shadow appears. The same holds before the first layout, when there is no range yet; the helper evaluates once immediately and the next pre-draw corrects the value. A caller also has to pass the view that really scrolls: a plain container around a list will normally answer false, and the bar would then stay flat. That belongs to the choice at the call site, and I do not try to search the view tree for a scrolling child.

Elevation also affects drawing order between overlapping siblings. A bar laid over its content in a frame, and declared before it, may end up behind the content once its elevation is 0. Bars stacked beside their content are not affected. Screens that overlap the two should be checked before they adopt the scrolling form, and that is a further reason not to switch the existing helpers over silently.

Tests should pin down the elevation of a bar at the top, in the middle and at the end of a scrolling view, for both directions. They should also cover content that grows without any scrolling, and a bar that is detached and attached again. The takeover deserves its own case: after the scrolling form, call addBottomShadow, draw with the content at offset 0, and expect the elevation to stay at 3dp. A last case should confirm that addBottomShadow and addTopShadow alone still give 3dp and 6dp.

@@ -2,17 +2,20 @@
  * View helpers for outline shadows, visibility, password show and hide, dp conversion, detaching a
  * view from its parent, and hiding the keyboard. Each shadow helper pairs an outline provider with
  * an elevation converted from dp through Utils.dp2px, and the round variants hand the outline to
- * ShadowOutlineProvider or ShadowCustomMarginOutlineProvider. setInputButtonState simply delegates
- * to ButtonUtil.
+ * ShadowOutlineProvider or ShadowCustomMarginOutlineProvider. The OnScroll variants keep their
+ * elevation only while the given content has something scrolled out of sight on the bar's side.
+ * setInputButtonState simply delegates to ButtonUtil.
  */
 package com.norlevik.hdms.app.util;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
  */
 public class ViewUtil {
 
+    //底部、顶部阴影的高度，单位dp
+    private static final int BOTTOM_SHADOW_DP = 3;
+    private static final int TOP_SHADOW_DP = 6;
+
     public static void setInputButtonState(TextView btn, boolean enable) {
         ButtonUtil.setInputButtonState(btn, enable);
     }
@@ -32,14 +39,26 @@
         // BOUNDS casts the shadow from the view's rectangle, and the 3dp elevation sets how deep
         // it looks.
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
-        view.setElevation(Utils.dp2px(3));
+        view.setElevation(Utils.dp2px(BOTTOM_SHADOW_DP));
+    }
+
+    //标题栏等的底部阴影，仅当content上方有内容被滚出时显示
+    public static void addBottomShadowOnScroll(View view, View content) {
+        // -1 asks whether the content can still move back towards its top.
+        new ScrollShadow(view, content, -1, Utils.dp2px(BOTTOM_SHADOW_DP)).start();
     }
 
     //底部菜单等的顶部阴影
     public static void addTopShadow(Context context, View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         // Uses 6dp, twice the bottom-shadow elevation.
-        view.setElevation(Utils.dp2px(6));
+        view.setElevation(Utils.dp2px(TOP_SHADOW_DP));
+    }
+
+    //底部菜单等的顶部阴影，仅当content下方还有内容时显示
+    public static void addTopShadowOnScroll(View view, View content) {
+        // 1 asks whether there is more content below.
+        new ScrollShadow(view, content, 1, Utils.dp2px(TOP_SHADOW_DP)).start();
     }
 
     //卡片圆角阴影，边距见 ShadowOutlineProvider
@@ -94,4 +113,57 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    //跟随内容滚动显隐的阴影
+    private static class ScrollShadow extends ViewOutlineProvider
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View bar;
+        private final View content;
+        private final int direction;
+        private final float elevation;
+
+        ScrollShadow(View bar, View content, int direction, float elevation) {
+            this.bar = bar;
+            this.content = content;
+            this.direction = direction;
+            this.elevation = elevation;
+        }
+
+        void start() {
+            bar.setOutlineProvider(this);
+            bar.addOnAttachStateChangeListener(this);
+            if (bar.isAttachedToWindow()) {
+                onViewAttachedToWindow(bar);
+            }
+            onPreDraw();
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            ViewOutlineProvider.BOUNDS.getOutline(view, outline);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (bar.getOutlineProvider() == this) {
+                bar.setElevation(content.canScrollVertically(direction) ? elevation : 0);
+            } else {
+                // Another shadow has taken over the bar, so stop and leave its elevation alone.
+                bar.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(bar);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
